When location access is off, the primary button in the nearby homes section opens the app's system settings. If the user grants location there and comes back, the section does not react to it. Returning with access granted should start the location lookup again, while returning without it should not prompt the user.

The primary button's listener calls startActivity with the intent from getAppSettingsIntent and then forgets about it. Nothing in that call tells the fragment when the user comes back, so a permission granted in settings goes unnoticed there. locationPermissionLauncher does not help either, since it only hears the answer to a request it launched itself. The tracker is probably started only when the view is created, so the user would have to leave the section and reopen it to see homes.

I want the trip to settings to report back, so I open the same intent through a second launcher built on StartActivityForResult. Re-checking in onResume would also work, but it would run on every return to the screen, including ones unrelated to this button, and would need a flag to tell them apart. The settings screen gives no useful result code, so the callback ignores it and reads the permission itself. It calls locationService.start() rather than resume(), because no permission request is pending at that point and the earlier one has probably ended in a cancelled tracker. That start() is safe on a tracker that was cancelled still has to be checked in LocationTracker.

The permission check matters because starting without access would probably lead straight to another permission prompt, right after the user chose not to grant it. Take a user who opens settings and allows approximate location. Today startActivity returns and nothing follows; with the launcher, PermissionChecker gives PERMISSION_GRANTED for ACCESS_COARSE_LOCATION and start() runs. If the user comes back without changing anything, the check gives a denied value and nothing happens, as now. Precise access should count too, since Android grants coarse location along with it.

The launcher has to be registered before the fragment starts, and a property initializer satisfies that. BookingLandingFragment creates this fragment with its no-argument constructor, which stays as it is. A test should click the primary button, deliver a cancelled result, and verify that start() is called once more with the permission granted and not again with it denied. It should also pin that the launched intent is still the app details one.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.PermissionChecker
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
@@ -52,6 +53,20 @@
     private lateinit var nearbyHomesViewModel: NearbyHomesViewModel
     private lateinit var favoriteActionDelegate: FavoriteSnackbar
     private lateinit var locationPermissionLauncher: ActivityResultLauncher<String>
+
+    // The settings screen reports no useful result code, so the permission itself is checked on
+    // return. Without it the tracker is left alone, which avoids prompting the user again.
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        val permissionStatus = PermissionChecker.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+        if (permissionStatus == PermissionChecker.PERMISSION_GRANTED) {
+            locationService.start()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,7 +197,8 @@
             nearbyHomesViewModel.dismissNearbyHomes()
         }
         binding.primaryButton.setOnClickListener {
-            startActivity(getAppSettingsIntent(this))
+            // Launched for a result so that a permission granted there is noticed on return.
+            appSettingsLauncher.launch(getAppSettingsIntent(this))
         }
     }
 
